In the item content shared by the loyalty campaign carousel and the teaser carousel, invoke is one long body for two unrelated items. The teaser branch leaves by an early return, everything after it silently applies to loyalty campaigns only, and the logic that remembers a callback is written out three times there. Anyone changing one carousel has to read through the other. Each carousel item should be readable and changeable on its own, with the rule for reusing remembered callbacks stated once. Rendering, tracking positions, callback reuse and the public constructors and properties must stay as they are.

At present invoke does three jobs in one body. It tests kind, recovers the static types of the fields and arguments by casting, and then renders one of two items that have almost nothing in common. When kind is not 0, it builds the TeaserVariant1Content call and returns. When kind is 0, execution falls past that block into the loyalty campaign code.

The early return is the most fragile point. A comment has to explain that returning there keeps the remembered callbacks below from being created for teaser items. If somebody dropped that return, a teaser item would run into the loyalty casts and fail there, because onThirdAction holds an ImmutableSet and not a Function0. An if with two branches expresses the same rule in its structure and needs no such warning.

The second weakness is repetition. The loyalty path reads a slot with rememberedValue, compares it with Composer.a through the local empty, builds a new object if needed, stores it with updateRememberedValue and finally casts it to Function0. It does this for the link action, for the product action and for the position provider, using the variables it, it2 and it3. Only the changed condition and the constructed object differ, so a mistake in one of the three copies would be easy to miss.

I therefore want invoke to be a plain dispatcher. It keeps the test kind != 0, casts the four arguments to what the chosen item needs, and calls renderTeaser or renderLoyaltyCampaign. Both are private functions with typed parameters, so the item index, the item, the composer and the flags reach each body with their real types, and the standalone cast statements on composer and property are no longer needed.

The casts of the fields go into the two render functions, next to the code that uses them. renderTeaser reads onThirdAction as an ImmutableSet and onFifthAction as a Function2, while renderLoyaltyCampaign reads both as Function0. I could pass the cast fields as parameters as well, but then each function would take seven arguments, and invoke would again hold the details of both variants. The functions are members, so they can read the fields directly.

A larger redesign would replace the untyped fields and kind with one typed holder per variant, or split the class in two. I decide against it because the fields and kind are public properties, and other code probably constructs this class by name through its two constructors. Splitting only the body gives most of the readability and leaves that surface alone.

For the repeated slot logic I add a private inline extension on Composer, rememberCallback. It takes the already computed changed flag and a lambda that creates the object. The lambda returns Any, because the present code only turns the value into a Function0 by an explicit cast after reading it from an Any? variable. Keeping that cast inside the helper means I assume nothing more about LoyaltyCampaignCallback or CarouselPositionProvider than the present code does.

The order of composer calls matters more than anything else here, since remembered slots are positional. Today changed and changedInstance run first, then rememberedValue, then possibly updateRememberedValue. The flag is still evaluated before rememberCallback is entered, and the helper then makes the other two calls in the same order. The link callback also stays inside its replace group with key -31213685, so the null and non-null paths for onFirstAction keep their separate groups.

Take a teaser item with index 1, a carousel of 3 items and property 16. The present code computes Position(1, 2) and the flags (16 shr 3 and 14) or 0xC00000, which is 0xC00002. In renderTeaser the same expressions work on itemIndex 1 and property 16, so TeaserVariant1Content again receives Position(1, 2) and 0xC00002, followed by the same final 0. The only difference is that control reaches the end of a branch and does not return early.

Now take a loyalty item on its first composition, with a non-null onFirstAction. The slot holds the value that equals Composer.a, so the present code creates LoyaltyCampaignCallback(linkAction, item, 0) and stores it. rememberCallback does the same. If the next composition reports neither the action nor the item as changed, linkActionChanged is false and the slot holds the stored callback, so both versions return that same instance. If the item changed, both build and store a new one.

A null onSecondAction also deserves attention, because this action is not null-checked. The present code remembers a LoyaltyCampaignCallback for it anyway, with 1 as the last argument, and that has to stay. The new call makes no check either, so onSeeProductsAction remains a non-null Function0 in that case.

There is one small difference in the order of failures. At the moment the fields are cast before the arguments, whereas the dispatcher casts the arguments first. This shows only if a field and an argument are both wrong in the same call, and then it merely decides which exception comes first. With valid arguments, a null onThirdAction in the loyalty variant still fails on the non-null cast to Function0, only inside renderLoyaltyCampaign. I accept that, because a correct call passes all of these casts.

Several comments have to follow the code. The file header says that invoke casts the untyped fields back, and the documentation of the loyalty constructor says the same about onThirdAction and onFifthAction; both should now name the render functions as the place. The comment at the dispatch should speak of the arguments only. The explanation of when a callback is rebuilt belongs on rememberCallback, where it covers all three uses, and the note about the early return loses its subject.

A test should pin down the behaviour that must not move. With a recording Composer, a teaser invocation should make no rememberedValue call from this class and should pass on the position and flags worked out above. A loyalty invocation should call changed, changedInstance, rememberedValue and updateRememberedValue in today's order, once with a null onFirstAction and once with a non-null one. A second loyalty composition with unchanged inputs should hand the card the same three function instances as the first.

@@ -2,8 +2,9 @@
  * Renders one carousel item as a Function4 that receives the item index, the item, the Composer
  * and an Int of flags. The private constructor stores every callback and the carousel, and the two
  * public constructors fix kind to 0 for a loyalty campaign carousel or 1 for a teaser carousel.
- * invoke reads kind first and casts the untyped fields back to the types the matching constructor
- * accepted, so each field is only meaningful together with its kind.
+ * invoke reads kind first and casts its arguments, and the render function for that kind casts the
+ * untyped fields back to the types the matching constructor accepted, so each field is only
+ * meaningful together with its kind.
  */
 package de.ralmetra.app.feature.pages.ui.component
 
@@ -34,8 +35,8 @@
     val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Loyalty variant: onThirdAction and onFifthAction arrive as Function0, and invoke casts them
-     * back to Function0 on the kind 0 path.
+     * Loyalty variant: onThirdAction and onFifthAction arrive as Function0, and
+     * renderLoyaltyCampaign casts them back to Function0.
      */
     constructor(
         onFirstAction: Function1<*, *>?,
@@ -64,46 +65,62 @@
 
     override fun invoke(index: Any?, p2: Any?, composer: Any?, property: Any?) {
         // Any kind other than 0 takes the teaser path; the casts throw ClassCastException if the
-        // fields or arguments do not match the constructor that set kind.
+        // arguments do not match the constructor that set kind.
         if (kind != 0) {
-            val onImageAction = onThirdAction as ImmutableSet<*>
-            val onProductAction = onFifthAction as Function2<*, *, *>
-            val teaserCarousel = this.carousel as PageComponent.TeaserVariant1Carousel
-            val itemIndex = index as Int
-            val teaser = p2 as PageComponent.TeaserVariant1
-            composer as Composer
-            property as Int
-            // The position pairs the item index with the last index of the carousel items, e.g.
-            // item 1 of 3 items gives Position(1, 2). The flags are derived from property, e.g.
-            // property 16 gives (16 shr 3) and 14 = 2, or 0xC00000 = 0xC00002.
-            TeaserVariant1Content(
-                teaser,
-                onImageAction,
-                onFirstAction,
-                onSecondAction,
-                onFourthAction,
-                onSixthAction,
-                onProductAction,
-                Modifier,
-                SliderTrackingContext.Position(itemIndex, NonEmptyList(teaserCarousel.items).lastIndex),
-                composer,
-                (property shr 3 and 14) or 0xC00000,
-                0
-            )
-            // Returning here keeps the remembered callbacks below from being created for teaser
-            // items.
-            return
+            renderTeaser(index as Int, p2 as PageComponent.TeaserVariant1, composer as Composer, property as Int)
+        } else {
+            renderLoyaltyCampaign(index as Int, p2 as LoyaltyCampaignSummary, composer as Composer, property as Int)
         }
+    }
+
+    /**
+     * Teaser item: onThirdAction is an ImmutableSet and onFifthAction a Function2 here.
+     */
+    private fun renderTeaser(itemIndex: Int, teaser: PageComponent.TeaserVariant1, composer: Composer, property: Int) {
+        val onImageAction = onThirdAction as ImmutableSet<*>
+        val onProductAction = onFifthAction as Function2<*, *, *>
+        val teaserCarousel = this.carousel as PageComponent.TeaserVariant1Carousel
+        // The position pairs the item index with the last index of the carousel items, e.g.
+        // item 1 of 3 items gives Position(1, 2). The flags are derived from property, e.g.
+        // property 16 gives (16 shr 3) and 14 = 2, or 0xC00000 = 0xC00002.
+        TeaserVariant1Content(
+            teaser,
+            onImageAction,
+            onFirstAction,
+            onSecondAction,
+            onFourthAction,
+            onSixthAction,
+            onProductAction,
+            Modifier,
+            SliderTrackingContext.Position(itemIndex, NonEmptyList(teaserCarousel.items).lastIndex),
+            composer,
+            (property shr 3 and 14) or 0xC00000,
+            0
+        )
+    }
+
+    /**
+     * Returns the remembered callback. It is rebuilt and stored only when inputsChanged is true or
+     * the remembered slot is still empty; otherwise the stored instance is reused.
+     */
+    private inline fun Composer.rememberCallback(inputsChanged: Boolean, create: () -> Any): Function0<*> {
+        var callback = rememberedValue()
+        if (inputsChanged || callback == Composer.a) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        return callback as Function0<*>
+    }
+
+    /**
+     * Loyalty campaign item: onThirdAction and onFifthAction are both Function0 here.
+     */
+    private fun renderLoyaltyCampaign(itemIndex: Int, item: LoyaltyCampaignSummary, composer: Composer, property: Int) {
         val onViewDetailsAction = onThirdAction as Function0<*>
         val onClaimAction = onFifthAction as Function0<*>
         val loyaltyCarousel = this.carousel as PageComponent.LoyaltyCampaignCarousel
-        val itemIndex = index as Int
-        val item = p2 as LoyaltyCampaignSummary
-        composer as Composer
-        property as Int
         val fillModifier = androidx.compose.foundation.layout.b
         val linkAction = onFirstAction
-        val empty = Composer.a
         val onLinkAction: Function0<*>?
         if (linkAction == null) {
             // Both branches open a replace group with a distinct key, so the null and non-null
@@ -115,37 +132,27 @@
         } else {
             composer.startReplaceGroup(-31213685)
             val linkActionChanged = composer.changed(linkAction) or composer.changedInstance(item)
-            var it = composer.rememberedValue()
-            // The callback is rebuilt and stored only when the action or the item changed, or when
-            // the remembered slot equals empty; otherwise the stored instance is reused.
-            if (linkActionChanged || it == empty) {
-                it = LoyaltyCampaignCallback(linkAction, item, 0)
-                composer.updateRememberedValue(it)
+            onLinkAction = composer.rememberCallback(linkActionChanged) {
+                LoyaltyCampaignCallback(linkAction, item, 0)
             }
-            onLinkAction = it as Function0<*>
             composer.endReplaceGroup()
         }
         val productSelectedAction = onSecondAction
         // Unlike the link action, onSecondAction is not null-checked, so a callback is remembered
         // even when it is null.
         val productSelectedChanged = composer.changed(productSelectedAction) or composer.changedInstance(item)
-        var it2 = composer.rememberedValue()
-        if (productSelectedChanged || it2 == empty) {
-            it2 = LoyaltyCampaignCallback(productSelectedAction, item, 1)
-            composer.updateRememberedValue(it2)
+        val onSeeProductsAction = composer.rememberCallback(productSelectedChanged) {
+            LoyaltyCampaignCallback(productSelectedAction, item, 1)
         }
-        val onSeeProductsAction = it2 as Function0<*>
         // Traced by the code: property 4 gives (4 and 14) xor 6 = 2, so no changed() call, but (4
         // and 6) == 4 makes it true; property 0 gives 6 > 4 and asks composer.changed(itemIndex);
         // property 2 gives 4, and (2 and 6) = 2, so false.
         val indexChanged = ((property and 14 xor 6) > 4 && composer.changed(itemIndex)) || (property and 6) == 4
         val positionChanged = indexChanged or composer.changedInstance(loyaltyCarousel)
-        var it3 = composer.rememberedValue()
-        if (positionChanged || it3 == empty) {
-            // Rebuilt when the index or the carousel instance changed, and passed to the card as
-            // its final function argument.
-            it3 = CarouselPositionProvider(itemIndex, loyaltyCarousel)
-            composer.updateRememberedValue(it3)
+        // Rebuilt when the index or the carousel instance changed, and passed to the card as
+        // its final function argument.
+        val positionProvider = composer.rememberCallback(positionChanged) {
+            CarouselPositionProvider(itemIndex, loyaltyCarousel)
         }
         // Flags example: property 16 gives (16 shr 3) and 14 = 2, or 48 = 50.
         LoyaltyCampaignCard(
@@ -160,7 +167,7 @@
             onLinkAction,
             0f,
             null,
-            it3 as Function0<*>,
+            positionProvider,
             composer,
             ((property shr 3) and 14) or 48,
             1540
